The untyped invoke that Function2 requires carries its own 29 numbered cases plus a default. Every one of them makes the same casts, calls the typed invoke and returns Unit. The typed invoke then branches on classId again, so the first choice decides nothing, yet anyone giving an id its own behaviour has two long lists to read and keep in step. The id should be interpreted in one place only, with the comments saying where. Callers must notice no difference: same results for every id, same Unit return, same ClassCastException for wrong argument types.

The untyped invoke(Object, Object) exists because Function2 demands it. Its real job is small: cast both arguments to C_2, pass them to the typed invoke, and return Unit. Today that job is wrapped in a switch over classId with cases 0 to 28 and a default, and every branch has the same two statements, the delegating call and return unit.

The cause of the awkwardness is that classId is interpreted twice on one path. The bridge picks a branch by id, and that branch calls the typed method, which opens with a switch on the same this.classId. The field is final, so the value cannot differ between the two reads. Whatever the bridge selects, the typed method selects again from the same number, and the bridge's selection has no effect on anything.

This matters more for maintenance than for running cost. The comment above the typed switch says that a change meant for one id goes in its own case there. Someone following that advice later meets a second list of the same length and has to work out whether it needs a matching change. The present comment in the bridge, which says the second switch mirrors the first, even suggests the two should be kept aligned, although nothing depends on it.

So I want the bridge to do its three steps once, without looking at classId at all. It casts, delegates and returns Unit.INSTANCE. The typed method stays the single place where an id is turned into behaviour, which is where the existing comment already sends people.

The obvious wider step would be to flatten the typed switch too, since its comment admits that the bodies match. I am leaving it alone. That comment gives a reason for the separate cases: they are the spot where one id can be made to differ. The bridge has no such reason, because a per-id difference belongs behind the typed call, where direct callers of the typed overload get it as well.

That last point is worth dwelling on. TokenFetcher builds its instance with id 0 and calls invoke with two pc.C_2 values, so overload resolution takes it straight to the typed method and it never goes through the bridge. If anyone put special handling for an id into the bridge's cases, that caller would miss it while generic callers would get it. Removing the choice from the bridge closes off that mistake, and this caller's path is unaffected.

Grouping the case labels so that they fall through to one body would also shorten the method, but it would keep the misleading idea that the id means something there. It would also keep a list of numbers that seems to need a new entry whenever the typed switch gains a case, although default would already cover it. A straight-line body has neither problem.

Take an instance built with id 3 and called through Function2 with two C_2 values. Under the present lines the bridge enters case 3, casts both arguments, calls the typed invoke, which switches on 3 again, and then returns unit. Under the new lines the bridge casts, calls the typed invoke, which switches on 3 for the first and only time, and returns Unit.INSTANCE. The typed method receives the same two references and the caller gets the same object back.

An id outside the numbered range behaves alike. With 99 or -1, the present bridge lands in default, which makes the same call as every other branch. The new bridge makes that call without asking, and the typed switch still has to deal with the unusual id by itself, as it does now. Any int stays acceptable to the constructor.

Wrong argument types need the same care. If the first argument is a String, the cast to C_2 throws ClassCastException before the typed method runs, in every present branch, and the single cast does the same. Null passes a reference cast in both versions and travels on to the typed method unchanged. The casts also keep their second role: without them the call would resolve to the Object overload and recurse forever, so the comment explaining that has to survive beside the remaining call.

The local variable unit only served to give thirty return statements something short to return. With one return left, returning Unit.INSTANCE directly reads better, and the explanation of that value can sit next to it. The value is now read after the delegated call instead of before it, which makes no difference to callers, since it is the one shared Unit object, and if the typed call throws, nothing is returned either way.

Several comments become false once the bridge stops branching, so they have to move with the code. The overview at the top says classId selects a branch in both methods, the field's own comment speaks of both switches, and the constructor example says id 3 takes case 3 in both. Each should point to the typed invoke alone. I also want the typed method's description and the advice above its switch to say that no second place needs attention, and the bridge's description to say that it ignores the id.

The public surface stays as it is. The constructor, both invoke signatures, and the classId and url fields keep their names and types, so Kotlin code that passes an instance as a two-parameter function compiles as before. The field classId is still read by the typed method, so it keeps its purpose.

A test should pin the bridge down through a Function2 reference with at least three ids: one numbered, such as 3, one above the range, such as 99, and a negative one. For each it should check that the result is Unit.INSTANCE and that the effect on the first argument matches a direct call of the typed overload with equal inputs. One more case should pass a String as either argument and expect ClassCastException. Those checks should hold equally before and after, which is the point of the exercise.

@@ -2,8 +2,8 @@
  * Wraps a url string in a two-argument Kotlin function object. When invoked, it hands both
  * arguments to F_2.z with the labels "$this$url" and "it", then calls b3_2.H with the first
  * argument and the stored url. The generic invoke(Object, Object) required by Function2 casts both
- * arguments to C_2, runs the typed invoke and returns Unit. classId selects a switch branch in
- * both methods, but every branch, including default, runs the same steps, so behaviour depends
+ * arguments to C_2, runs the typed invoke and returns Unit. classId selects a switch branch in the
+ * typed invoke only, and every branch, including default, runs the same steps, so behaviour depends
  * only on url and the arguments.
  */
 package app.suspend;
@@ -26,7 +26,7 @@
  */
 public final class UrlBuilderLambda extends Lambda implements Function2 {
     /**
-     * Branch selector read by both switches; any int is accepted, and values outside 0 to 28 fall
+     * Branch selector read only by the typed invoke; any int is accepted, and values outside 0 to 28 fall
      * to default, which here behaves like the numbered cases.
      */
     public final int classId;
@@ -37,7 +37,7 @@
     public final String url;
 
     /**
-     * Example: new UrlBuilderLambda(u, 3) takes case 3 in both switches and, like any other id,
+     * Example: new UrlBuilderLambda(u, 3) takes case 3 in the typed invoke and, like any other id,
      * ends by calling b3_2.H(first argument, u).
      */
     public UrlBuilderLambda(String str, int i) {
@@ -49,11 +49,13 @@
 
     /**
      * The first argument carries the label "$this$url" and is the one passed on to b3_2.H; the
-     * second, labelled "it", is used only in its F_2.z call.
+     * second, labelled "it", is used only in its F_2.z call. This is the one method that interprets
+     * classId, whether it is called directly or through the untyped invoke.
      */
     public final void invoke(C_2 obj, C_2 obj2) {
         // Each case is written out separately although the bodies match, so a change meant for one
-        // id goes in its own case, and in default for ids outside 0 to 28.
+        // id goes in its own case, and in default for ids outside 0 to 28. Nothing has to be
+        // repeated in the untyped invoke, which always ends up here.
         switch (this.classId) {
             case 0:
                 // Both arguments go through F_2.z first, so b3_2.H is reached only after these two
@@ -215,110 +217,16 @@
 
     /**
      * Bridge required by Function2: Kotlin callers and generic code reach the lambda through this
-     * untyped method.
+     * untyped method. It only adapts types and never looks at classId; the typed invoke picks the
+     * branch.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The casts make the compiler pick the typed invoke(C_2, C_2) overload rather than this
+        // method again; a non-null argument that is not a C_2 throws ClassCastException here.
+        invoke((C_2) obj, (C_2) obj2);
         // Unit.INSTANCE is the single Unit value; returning it signals completion with no result,
         // as Kotlin expects from a function typed to return Unit.
-        Unit unit = Unit.INSTANCE;
-        // Second switch over the same classId; it mirrors the first, and each case delegates
-        // instead of repeating the work.
-        switch (this.classId) {
-            case 0:
-                // The casts make the compiler pick the typed invoke(C_2, C_2) overload rather than
-                // this method again; a non-null argument that is not a C_2 throws
-                // ClassCastException here.
-                invoke((C_2) obj, (C_2) obj2);
-                return unit;
-            case 1:
-                invoke((C_2) obj, (C_2) obj2);
-                return unit;
-            case 2:
-                invoke((C_2) obj, (C_2) obj2);
-                return unit;
-            case 3:
-                invoke((C_2) obj, (C_2) obj2);
-                return unit;
-            case 4:
-                invoke((C_2) obj, (C_2) obj2);
-                return unit;
-            case 5:
-                invoke((C_2) obj, (C_2) obj2);
-                return unit;
-            case 6:
-                invoke((C_2) obj, (C_2) obj2);
-                return unit;
-            case 7:
-                invoke((C_2) obj, (C_2) obj2);
-                return unit;
-            case 8:
-                invoke((C_2) obj, (C_2) obj2);
-                return unit;
-            case 9:
-                invoke((C_2) obj, (C_2) obj2);
-                return unit;
-            case 10:
-                invoke((C_2) obj, (C_2) obj2);
-                return unit;
-            case 11:
-                invoke((C_2) obj, (C_2) obj2);
-                return unit;
-            case 12:
-                invoke((C_2) obj, (C_2) obj2);
-                return unit;
-            case 13:
-                invoke((C_2) obj, (C_2) obj2);
-                return unit;
-            case 14:
-                invoke((C_2) obj, (C_2) obj2);
-                return unit;
-            case 15:
-                invoke((C_2) obj, (C_2) obj2);
-                return unit;
-            case 16:
-                invoke((C_2) obj, (C_2) obj2);
-                return unit;
-            case 17:
-                invoke((C_2) obj, (C_2) obj2);
-                return unit;
-            case 18:
-                invoke((C_2) obj, (C_2) obj2);
-                return unit;
-            case 19:
-                invoke((C_2) obj, (C_2) obj2);
-                return unit;
-            case 20:
-                invoke((C_2) obj, (C_2) obj2);
-                return unit;
-            case 21:
-                invoke((C_2) obj, (C_2) obj2);
-                return unit;
-            case 22:
-                invoke((C_2) obj, (C_2) obj2);
-                return unit;
-            case 23:
-                invoke((C_2) obj, (C_2) obj2);
-                return unit;
-            case 24:
-                invoke((C_2) obj, (C_2) obj2);
-                return unit;
-            case 25:
-                invoke((C_2) obj, (C_2) obj2);
-                return unit;
-            case 26:
-                invoke((C_2) obj, (C_2) obj2);
-                return unit;
-            case 27:
-                invoke((C_2) obj, (C_2) obj2);
-                return unit;
-            case 28:
-                invoke((C_2) obj, (C_2) obj2);
-                return unit;
-            // Ids outside 0 to 28 take this path and also return Unit after the typed call.
-            default:
-                invoke((C_2) obj, (C_2) obj2);
-                return unit;
-        }
+        return Unit.INSTANCE;
     }
 }
